In the card back settings list, the mark that shows the card back in use never moves once the list is built. A user who long-presses another card back and answers yes still sees the old one marked, so the change looks as if it failed. After a yes that reaches the presenter, the mark should move to the chosen card back straight away, without a new adapter. A row that loses the mark should look like one that never had it, including a reused row. Answering no must leave everything as it is, and existing callers must keep working.

The adapter decides which row is marked by comparing each card back's `imageResource` with `defaultCardBack`, a `private val` taken in the constructor. Nothing can change that value later, so every bind during the adapter's lifetime gives the same answer. The positive button only calls `presenter?.setCardback(list[position])` and dismisses the dialog. The adapter itself neither remembers the choice nor asks for any row to be drawn again.

Take a list whose `imageResource` values are "back_red", "back_blue" and "back_green", with "back_blue" as the default. The user long-presses the third row and answers yes. The presenter receives the green card back, but the comparison still uses "back_blue", so position 1 keeps the mark. Scrolling away and back does not help, because a rebind repeats the same comparison. The mark is right again only when somebody builds a new adapter with another default.

The fix is to let the adapter own the current selection. `defaultCardBack` becomes a plain constructor parameter that seeds a private `selectedCardBack`, and the bind compares against that property instead. The settings fragment builds the adapter with three positional arguments, the default, the list and the presenter, so its call compiles as before. `list` and `presenter` stay public, because the click listeners that cast to `SettingsAdapter` probably read them.

I considered having the fragment build a fresh adapter after each choice, since that already works with the present constructor. It would throw away the bound rows, and probably the scroll position too, just to move one marker. It would also need a signal back from the presenter to the fragment. The dialog callback already knows which card back was confirmed, so the adapter is the shortest place to react.

For redrawing, `notifyDataSetChanged()` would be the shortest call, but it rebinds everything for a change that normally touches two rows. Instead, a small `moveSelection` function walks the list and calls `notifyItemChanged` for each row whose `imageResource` equals the old or the new value. I match by value and do not keep a single selected position, because the bind marks by value. If two entries share a resource name, both are marked today, and both have to be redrawn when the mark moves. The list is one of card backs for a settings screen, so a linear walk on a confirmed choice should cost next to nothing.

In the example, confirming the third row now sets `selectedCardBack` to "back_green" and notifies positions 1 and 2. When they bind again, position 1 fails the comparison and hides its marker, while position 2 passes and shows it. Position 0 is not touched. If the user confirms the card back that is already marked, the presenter is still called as it is today, but `moveSelection` returns early and no row is redrawn.

Order and the missing presenter both matter in the positive button. `presenter` is nullable, and without one a yes sets nothing today. Moving the mark in that case would claim a change that never happened, so both steps go inside one null check. The presenter is called first and the mark moves second, so an exception from `setCardback` leaves the mark where it was. The dialog is still dismissed afterwards, and the negative button needs no change.

There is one assumption in this. `setCardback` probably stores the choice at once, but I should check whether it can fail later without throwing. If it can, the mark would run ahead of the stored value until the next adapter is built. The other long-click listener that uses this adapter also has to be checked: if it sets a card back by its own route, the mark will not follow that route.

A moving mark also makes an existing leftover easier to see. A marked row raises its card image to 12f, but the unmarked branch only hides the marker and never lowers the image again. A view holder that was once marked therefore keeps 12f when it is reused for an unmarked row, whereas a new holder still has the elevation from its layout. That can change the shadow or the drawing order of the image. Until now this needed a recycled holder, but with a moving mark the row that has just been left could show it too.

I do not want to write a fixed number into the unmarked branch, because the layout decides what an ordinary row looks like. The holder records the image's elevation when it is created, before any bind has touched it, and the unmarked branch restores that value. For an image inflated at 0f, a holder that goes from marked to unmarked now goes from 12f back to 0f, where it used to stay at 12f. The marker's own elevation can stay at 10f, because an invisible view draws nothing.

A test should confirm a second card back and check that the old row hides its marker, that the new row shows it, and that only those two positions are notified. It should also cover a no answer, a yes with a null presenter, and a yes on the card back already marked, none of which may move the mark. One more case should bind a single holder first as marked and then as unmarked, and compare the image elevation with that of a fresh holder. The comment at the top describes the mark as fixed at construction, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists the available card backs for settings and marks the one whose imageResource equals the
- * default passed in. A tap passes the row position to the presenter's onItemClick. A long press
- * opens a yes/no dialog and, on yes, hands the chosen CardBack to setCardback. The list and the
- * default are fixed at construction, so the mark moves only when a new adapter is built with
- * another default.
+ * Lists the available card backs for settings and marks the one in use. The mark starts on the card
+ * back whose imageResource equals the default passed in. A tap passes the row position to the
+ * presenter's onItemClick. A long press opens a yes/no dialog and, on yes, hands the chosen CardBack
+ * to setCardback and moves the mark to it. The list is fixed at construction, and the mark moves
+ * only through this dialog. A card back that is set elsewhere shows up when a new adapter is built
+ * with another default.
  */
 package com.quarorio.cards.presentation.recyclerviews
 
@@ -19,8 +20,11 @@
 import com.quarorio.cards.domain.entities.CardBack
 import com.quarorio.cards.presentation.presenters.SettingsPresenter
 
-class SettingsAdapter(private val defaultCardBack: String, val list: List<CardBack>, val presenter: SettingsPresenter?) :
+class SettingsAdapter(defaultCardBack: String, val list: List<CardBack>, val presenter: SettingsPresenter?) :
     RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+
+    // The imageResource of the card back that carries the mark.
+    private var selectedCardBack: String = defaultCardBack
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,7 +46,7 @@
                         cardBackImageView.context.packageName))
 
         // Highlight the card back that is currently in use
-        if(list[position].imageResource == defaultCardBack){
+        if(list[position].imageResource == selectedCardBack){
             // The card image gets the higher elevation (12 against 10), so it is drawn above the
             // selection marker.
             image_selection?.elevation = 10f
@@ -52,6 +56,9 @@
             // INVISIBLE rather than GONE keeps the marker's space, so a row has the same layout
             // whether or not it is selected.
             image_selection?.visibility = View.INVISIBLE
+            // The holder may have been marked before, so the raised card image goes back to the
+            // elevation it has in the layout.
+            cardBackImageView?.elevation = holder.unmarkedImageElevation
         }
 
         itemLayout?.setOnClickListener {
@@ -65,7 +72,11 @@
             alertDialog.apply {
                 setMessage(R.string.cardback_change_alert)
                 setPositiveButton(R.string.yes) { dialog, _ ->
-                    presenter?.setCardback(list[position])
+                    // Without a presenter no card back is set, so the mark must not move either.
+                    if (presenter != null) {
+                        presenter.setCardback(list[position])
+                        moveSelection(list[position])
+                    }
                     dialog.dismiss()
                 }
                 setNegativeButton(R.string.no) { dialog, _ ->
@@ -79,6 +90,22 @@
         }
     }
 
+    // Moves the mark to the given card back and redraws only the rows that lose or gain it. Rows are
+    // matched by imageResource, as in onBindViewHolder, so entries that share one stay in step.
+    private fun moveSelection(cardBack: CardBack) {
+        val previousCardBack = selectedCardBack
+        if (cardBack.imageResource == previousCardBack) {
+            return
+        }
+
+        selectedCardBack = cardBack.imageResource
+        list.forEachIndexed { index, item ->
+            if (item.imageResource == previousCardBack || item.imageResource == selectedCardBack) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.holder_settings, parent, false)
         val holder = SettingsViewHolder(v)
@@ -86,6 +113,8 @@
         holder.selectionView = v.findViewById(R.id.card_back_selection)
         holder.titleView = v.findViewById(R.id.card_back_title)
         holder.itemLayout = v.findViewById(R.id.card_back_holder)
+        // Read before the first bind, while the image still has the elevation from the layout.
+        holder.unmarkedImageElevation = holder.imageView?.elevation ?: 0f
         return holder
     }
 
@@ -94,5 +123,6 @@
         var selectionView: ImageView? = null
         var titleView: TextView? = null
         var itemLayout: ConstraintLayout? = null
+        var unmarkedImageElevation: Float = 0f
     }
 }
